The website page's back button is only half covered by the tests. They check that it starts disabled and becomes enabled after a finished page that can go back. Nothing checks that pressing it steps the WebView back. Nothing checks that it turns off again when a finished page has no history, including the first page the SDK opens. Nothing checks that it comes back after a reload from the failed view. A page that always enables back, or a button that does nothing, would still pass. I want these page states pinned down too.

Today `websiteViewsFollowThePageStates` checks the goBack view at two points. It asserts that back starts disabled. Then it calls `setCanGoBack(true)` on the shadow, fires `onPageFinished` by hand and asserts that back is enabled. These checks only ever move the button from disabled to enabled. They do not show that the activity bases the state on `canGoBack()` at all. An activity that calls `setEnabled(true)` on every finished page would pass them just as well. The button is also never clicked, so nothing shows that it is wired to the WebView.

The missing cases are those where a finished page has no history. One of them is the very first page that `OfficialWebsite` opens, and the user sees that one every time. For example, with the present lines, a page that finishes with `canGoBack` false is never exercised, so its expected state is unstated. With the new lines the test finishes `http://127.0.0.1/p` with `canGoBack` false and expects `isEnabled()` to be false. Finishing the same url with `canGoBack` true expects true.

Setting the shadow's back flag and then firing `onPageFinished` is two lines. That pair now occurs in several places, so I wrap it in a small private helper next to `bridge` and `page`. It takes the WebView, the url and whether the page can go back. It mirrors how a real WebView reports history once a load completes. It keeps each step of the scenario to one line, and it keeps the flag and the callback from getting out of sync.

In `websiteViewsFollowThePageStates` the helper replaces the existing two lines, and the `assertTrue(back.isEnabled())` check stays. After that, clicking back must record exactly one `getGoBackInvocations()` on the shadow. Robolectric's shadow counts a `goBack` only while `canGoBack()` is true, and the flag is still set at that moment, so an activity that checks `canGoBack()` before stepping back passes too. Then the first page finishes again, this time with no history, and back must be disabled. The progress bar check that follows still holds, because the last call before it is still an `onPageFinished`. The comment above it, which says finishing hides the progress bar, stays true.

The failed-view part of the same test gains a meaningful step for back. Back is left disabled by the preceding steps. After the failed button hides the view and triggers one reload, the reloaded page finishes with history and back must be enabled again. Because back was disabled just before, this really checks that a load finishing after an error updates the button. It is not left over from earlier.

In `officialWebsiteOpensThePageAndRelaysItsRequests` the page opened from the SDK entry has just loaded `url`. I finish that load with no history and assert that back is disabled. This covers the real entry path rather than a hand-built intent. Placing the check after the `getLastLoadedUrl` assertion keeps it before the `javascript:onShareResult(true)` check. That matters because `onPageFinished` is called directly and never changes the shadow's last loaded url, so the later assertion still holds.

I do not test a click on a disabled back button. `performClick` runs the listener whether the view is enabled or not, so such a check would say nothing about the activity. I also stay away from the system back key, whose handling the current code does not pin down. I considered reading the enabled state after `onReceivedError`, but the activity may reasonably leave back alone there. So I only assert the state after a finished load, where the existing comment already states the rule.

No existing check is dropped or loosened. The single-finish enabled check, the progress bar, the title, the failed view, the one reload and close finishing the activity are all still asserted in the same order. The only additions are the helper, the click and the disabled/re-enabled states.

@@ -189,6 +189,15 @@
         ReflectionHelpers.callInstanceMethod(bridge, method, ClassParameter.from(String.class, arg));
     }
 
+    /**
+     * Finishes loading url in the page's WebView. canGoBack tells whether the page has history to
+     * go back to, as a real WebView reports it once the load completes.
+     */
+    private static void finishLoading(WebView webView, String url, boolean canGoBack) {
+        shadowOf(webView).setCanGoBack(canGoBack);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
     @Test
     public void officialWebsiteOpensThePageAndRelaysItsRequests() throws Exception {
         assertTrue(MiGameStatistics.Initialize(app, "2882303761517", MiGameChannel.Baidu));
@@ -210,6 +219,9 @@
         OfficialWebsiteActivity site = Robolectric.buildActivity(OfficialWebsiteActivity.class, intent).setup().get();
         WebView webView = (WebView) site.findViewById(R.id.webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The first page has no history, so back stays disabled once it has loaded.
+        finishLoading(webView, url, false);
+        assertFalse(site.findViewById(R.id.goBack).isEnabled());
 
         Object bridge = bridge(site);
         assertEquals("tk1", ReflectionHelpers.callInstanceMethod(bridge, "getToken"));
@@ -298,9 +310,14 @@
         // Back starts disabled and is enabled when a finished page can go back; finishing also
         // hides the progress bar.
         assertFalse(back.isEnabled());
-        shadowOf(webView).setCanGoBack(true);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/p");
+        finishLoading(webView, "http://127.0.0.1/p", true);
         assertTrue(back.isEnabled());
+        // Back steps the WebView back once. When the first page has loaded again there is no
+        // history left, so back is disabled again.
+        back.performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        finishLoading(webView, "http://127.0.0.1/p", false);
+        assertFalse(back.isEnabled());
         assertEquals(View.GONE, site.findViewById(R.id.progressBar).getVisibility());
         // The received title is shown in textView.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Home");
@@ -314,6 +331,9 @@
         site.findViewById(R.id.loadFailedButton).performClick();
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // The reloaded page finishes with history, which enables back again.
+        finishLoading(webView, "http://127.0.0.1/p", true);
+        assertTrue(back.isEnabled());
         site.findViewById(R.id.close).performClick();
         assertTrue(site.isFinishing());
     }
